The history tests check swipe deletion only with one fast drag across the whole list. Nothing checks that a short, slow drag leaves the row alone, so a list that deleted a code on a slight touch would still pass. Please cover that case, as well as swiping away a row that has no device details from between two others and swiping away the only row. The delete action should also be tested on a code scanned more than once. Deletion cannot be undone by rescanning old dates, so accidental or incomplete deletes matter. Keep all existing checks.

The swipe test has one gesture built into its body. It presses at x = 10, makes ten moves that are each a tenth of the list's width, and lifts the finger at 10 plus the full width after 110 ms. That is about the most decisive swipe possible, and it only proves that such a swipe deletes the row. It says nothing about where a drag stops being a swipe.

The missing half is the more harmful one. If a slight sideways movement also deleted the row, the present test would still pass, because it only waits for the list to shrink to one row and then checks which code remains. The user would lose every scan of a code by brushing the screen. I therefore want a gesture that must not delete anything.

Copying the touch sequence into each new test would be the quickest way, but the cases differ only in which row is dragged, how far and how fast. I move the sequence into a private helper, `dragRow`, which takes the position, the share of the list's width to cover and the milliseconds between moves. It is an extension on `HistoryFragment`, because the list is already looked up through that fragment's view, and the call then needs no activity type.

The existing test must keep sending the same gesture. With a share of 1 and a step of 10 ms, on a list 320 pixels wide, the old loop puts the last move at x = 330 after 100 ms and lifts at x = 330 after 110 ms. The helper computes a distance of 320, so its last move is also at 330 after 100 ms, and its lift time is 11 times 10, which is again 110 ms. The existing assertions stay as they are.

For the short drag I choose a quarter of the width and 100 ms between moves. On the same 320-pixel list the finger travels 80 pixels, from x = 10 to x = 90, with the last move at 1000 ms and the lift at 1100 ms. The present code has no way to express this gesture, since both the distance and the timing are literals.

The speed matters as much as the distance. The swiping is probably done by `ItemTouchHelper`, whose defaults treat a drag past half the width, or a sufficiently fast flick, as a swipe. A quarter of the width covered in 100 ms could therefore still count as a flick. At 80 pixels per second the gesture should fall under both default limits. Whether the fragment overrides those defaults still has to be checked, but a quarter-width slow drag is a reasonable thing to protect either way.

Proving that nothing happens is harder than proving that something does. The actions test notes that a deletion lands asynchronously, so checking the rows right after the short drag could pass while a wrong deletion is still on its way. I deal with this in two steps. First, the main looper runs for a second of simulated time, so that a swipe animation and anything it posts can finish, and the rows must then equal the rows from before.

Second, the same test swipes the middle row away properly and waits until its code is gone. The first and third rows must then be exactly what they were, and the stored codes must be `VG-1001` and `XX-0000`. A deletion wrongly begun by the short drag would most likely have landed by then, so the final check is much stronger than an immediate one. This depends on deletions being processed in order, which is probably so but is not something the test can guarantee.

I wait for the absence of `VG-1002` rather than for a row count. If the short drag had also removed a row, a count of two could be met at the wrong moment, and the failure would be confusing. Waiting for the code that the test actually swiped makes the comparison afterwards name the real culprit.

Running the looper is a separate small helper, `settle`, because the tests need it before a drag as well as after the short one. Details arriving in the rows may start change animations, and a drag that begins during such an animation could grab a view that is about to be replaced. One second of simulated time should comfortably outlast the default animations, and it costs almost no real time. It needs imports for `Looper` and `Duration`.

The second new case swipes a row with no device details out from between two rows that have them. The existing swipe test removes the top row, so a mistake that shifts details or dates to a neighbour could go unnoticed. I capture the three rows with `historyRowsWithDetails`, drag position 1, and expect the first and third captured rows to remain unchanged in every column. Comparing with the captured rows avoids repeating device texts as literals.

The third case is the only row. Its code is scanned twice, so the database has two scans while the list has one row, and after the swipe both the list and the stored codes must be empty. Here I do not call `historyRowsWithDetails`, since it waits for a filled device column and `XX-0000` never gets one. `historyRows` is enough.

The menu path deserves the same rigour. The actions test scans `XX-0000` once, at 2026-12-01 10:00:00, so its delete action has only one scan to remove. An action that removed just the latest scan would pass today. I give the code an older scan on 2026-11-30. The row order is unaffected, because the later date still places `XX-0000` last. The stored codes must still be `VG-1001` and `VG-1003`, which now means that both scans are gone.

I also assert the codes in the remaining rows after that deletion. At present the test states in a comment that row 1 is still `VG-1003` and relies on it only through the page that opens next. A direct check makes a wrong row visible where it happens. All of this stays within the tests: the application's behaviour does not change, and if the short-drag case fails, that points to a threshold in the list that someone should look at.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import sk.cyvilia.vgsk_online.screen
 import sk.cyvilia.vgsk_online.storedCodes
 import sk.cyvilia.vgsk_online.waitUntil
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +73,26 @@
         )
     }
 
+    // Drags the row to the right by the given share of the list's width, in ten even moves that are
+    // stepMillis apart, and lifts the finger where the last move ended.
+    private fun HistoryFragment.dragRow(position: Int, share: Float, stepMillis: Long) {
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val y = row.top + row.height / 2f
+        val distance = share * list.width
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, time: Long) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * distance / 10f, step * stepMillis)
+        touch(MotionEvent.ACTION_UP, 10f + distance, 11 * stepMillis)
+    }
+
+    // Gives the list's animations, and whatever they post when they end, time to finish.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun handles(action: String, scheme: String) {
         val component = ComponentName("sk.example.handler", "sk.example.handler.$scheme")
         shadowOf(app.packageManager).apply {
@@ -84,6 +106,8 @@
 
     @Test
     fun actionsShowOnlyWhatTheRowHasAndStartTheirIntents() {
+        // XX-0000 is scanned twice, so that its delete action has more than one scan to remove.
+        scanned("XX-0000", "2026-11-30 10:00:00")
         scanned("XX-0000", "2026-12-01 10:00:00")
         scanned("VG-1003", "2026-12-02 10:00:00")
         scanned("VG-1001", "2026-12-03 10:00:00")
@@ -123,6 +147,8 @@
         assertEquals(setOf(R.id.action_open, R.id.action_delete), activity.chooseRowAction(2, R.id.action_delete))
         // The deletion lands asynchronously, so the shorter list is awaited.
         waitUntil { activity.historyRows().size == 2 }
+        assertEquals(listOf("VG-1001", "VG-1003"), activity.historyRows().map { it[0] })
+        // Neither scan of XX-0000 is left in the database.
         assertEquals(listOf("VG-1001", "VG-1003"), storedCodes())
 
         activity.chooseRowAction(1, R.id.action_open)
@@ -136,23 +162,68 @@
         scanned("VG-1001", "2026-12-02 10:00:00")
         scanned("VG-1001", "2026-12-03 10:00:00")
         val activity = launchMainActivity()
-        val list = (activity.screen as HistoryFragment).view!!.findViewById<RecyclerView>(R.id.list)
-        // Row 0 is VG-1001, whose two scans form one row.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, time: Long) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f, 0)
-        // Ten moves, each a tenth of the list's width and 10 ms apart, drag the row right across
-        // the whole list.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f, step * 10L)
-        touch(MotionEvent.ACTION_UP, 10f + list.width, 110)
+        // Row 0 is VG-1001, whose two scans form one row. It is dragged right across the whole list.
+        (activity.screen as HistoryFragment).dragRow(0, 1f, 10L)
         waitUntil { activity.historyRows().size == 1 }
 
         assertEquals("VG-1002", activity.historyRows().single()[0])
         // Deleting a code removes each of its scans from the database, not only the row.
         assertEquals(listOf("VG-1002"), storedCodes())
+    }
+
+    @Test
+    fun aShortSlowDragKeepsTheRow() {
+        scanned("XX-0000", "2026-12-01 10:00:00".replace("12-01", "11-30"))
+        scanned("VG-1002", "2026-12-02 09:30:00")
+        scanned("VG-1001", "2026-12-03 08:15:00")
+        val activity = launchMainActivity()
+        val before = activity.historyRowsWithDetails()
+        assertEquals(listOf("VG-1001", "VG-1002", "XX-0000"), before.map { it[0] })
+        settle()
+
+        // A quarter of the width in a second is neither far enough nor fast enough for a swipe.
+        (activity.screen as HistoryFragment).dragRow(0, 0.25f, 100L)
+        settle()
+        assertEquals(before, activity.historyRowsWithDetails())
+
+        // Deletions land asynchronously, so a real one follows; once it has landed, one wrongly
+        // begun by the short drag would show as well.
+        (activity.screen as HistoryFragment).dragRow(1, 1f, 10L)
+        waitUntil { activity.historyRows().none { it[0] == "VG-1002" } }
+        assertEquals(listOf(before[0], before[2]), activity.historyRowsWithDetails())
+        assertEquals(listOf("VG-1001", "XX-0000"), storedCodes())
+    }
+
+    @Test
+    fun swipingARowWithoutDetailsLeavesItsNeighboursAsTheyWere() {
+        scanned("VG-1002", "2026-12-01 10:00:00")
+        scanned("XX-0000", "2026-12-02 10:00:00")
+        scanned("VG-1001", "2026-12-03 10:00:00")
+        val activity = launchMainActivity()
+        val before = activity.historyRowsWithDetails()
+        assertEquals(listOf("VG-1001", "XX-0000", "VG-1002"), before.map { it[0] })
+        settle()
+
+        (activity.screen as HistoryFragment).dragRow(1, 1f, 10L)
+        waitUntil { activity.historyRows().none { it[0] == "XX-0000" } }
+
+        // The rows above and below keep their own dates and details.
+        assertEquals(listOf(before[0], before[2]), activity.historyRowsWithDetails())
+        assertEquals(listOf("VG-1001", "VG-1002"), storedCodes())
+    }
+
+    @Test
+    fun swipingTheOnlyRowEmptiesTheHistory() {
+        scanned("XX-0000", "2026-12-02 10:00:00")
+        scanned("XX-0000", "2026-12-03 10:00:00")
+        val activity = launchMainActivity()
+        assertEquals(1, activity.historyRows().size)
+        settle()
+
+        (activity.screen as HistoryFragment).dragRow(0, 1f, 10L)
+        waitUntil { activity.historyRows().isEmpty() }
+
+        assertEquals(emptyList<String>(), storedCodes())
     }
 
     @Test
